Stop rows in the stop list give screen-reader users very little. The type icon that marks a service message, a favourite or a recently searched stop has no spoken text. The direction arrow image is silent as well. The row as a whole offers no single summary, so hearing a stop means moving through each text separately. The icons never say what they mean. Each row should speak one short summary of what it shows, and the icons should describe themselves. A recycled row must never announce the previous stop's icon or direction.

The binder fills a stop row by running a fixed series of per-part binders from bind: route tag, direction title, stop title, direction symbol text and image, predictions, label and type icon, background, and the last-viewed highlight. Every one of them works on what the row shows visually: texts, visibility, typefaces, drawables and backgrounds. Nothing in the class sets a content description on any view, so what an accessibility service can say about the row depends entirely on the layout.

The gap shows most clearly in bindMetaData. The type indicator icon carries real information. It shows the prediction message icon when hasMessage is true, the star for a favourite, the search icon for a recently searched stop, and otherwise it is made INVISIBLE. A sighted user reads that priority at a glance. A screen-reader user gets nothing, because the ImageView only receives a drawable. The same holds in bindDirectionSymbolImage, where one of four car arrow drawables is chosen from the DirectionType and nothing is spoken.

I want two things. The icons should describe themselves in the same cases where they are drawn. The row layout, stopItemLayout, should carry one summary built from what the row finally shows. Rows are recycled, so each description must be set or cleared on every bind, the same way bindLastViewedStop resets the typeface to NORMAL.

For the icons, the natural place is the branches that already pick the drawable. In bindMetaData each branch gets a matching description: "Service message", "Favourite" or "Recently searched". The INVISIBLE branch clears the description to null. That way a favourite stop with a message is described as a service message, not a favourite, which mirrors the visual priority already written there. In bindDirectionSymbolImage each of the four cases sets "Southbound", "Northbound", "Westbound" or "Eastbound" beside its drawable. The default branch, which today deliberately leaves the image as it was, now clears the description. The drawable in that case may be left over from an earlier row, and announcing a direction that belongs to another stop would be worse than saying nothing. The image behaviour itself stays unchanged.

The strings live as constants in the class rather than in resources. The file already keeps user-facing text inline, namely the "<small>Tap to see all predictions</small>" hint in bindPredictions. This binder is also built from a plain Context in both the activity and the service scope modules, so adding resources is a separate concern. Moving all of these texts to string resources later would be a reasonable follow-up.

For the row summary I considered building it from the StopListItemAdapter, calling getRouteTitleUi, getDirectionTitleUi, getStopTitleUi and the prediction methods again. That approach has two problems. It repeats the agency branching in bindPredictions and the label override in bindMetaData, and it calls the adapter's prediction formatting a second time for every row. It is also wrong in the cases that matter. bindRouteTag may set the route tag to GONE, and bindMetaData replaces the stop title with the compact title when a label exists. The summary should say what the screen shows, not what the adapter would return.

So the summary is read back from the views after the other binders have run. A new bindRowContentDescription walks the row in reading order. It takes the route tag, then the direction title, then the stop title, then the label, then the predictions, and finally the type icon's description. A view contributes only when it exists in the layout, is VISIBLE, and has non-blank text. This handles the optional views in the same way the existing null checks do. It also drops a GONE route tag or a GONE label automatically. The direction arrow's description is used only when no direction title was spoken, so a row does not say "Northbound" twice. The predictions view holds the result of Html.fromHtml, so its text is a Spanned, and toString on it gives plain text without the small tags. Parts are trimmed and joined with ", ". An empty result sets null rather than an empty string.

Three small static helpers keep this readable. appendTextIfShown covers the text views, appendDescriptionIfShown covers the icons, and a shared appendPart adds the separator and skips blank parts using StringUtils.isBlank. commons-lang3 accepts a CharSequence there. appendTextIfShown takes a TextView. The holder's text fields are probably TextViews, since the file already calls setText and setTypeface(null, type) on them. That needs an import of android.widget.TextView. The helpers return whether something was appended, which is how the direction fallback decides to use the arrow's description.

Order in bind matters. The summary must run after bindMetaData, because that is where the stop title can be replaced, the label shown or hidden, and the icon description chosen. It should also run after bindLastViewedStop, simply so it is the final step and sees every text. I place it last and adjust the existing comment that says bindLastViewedStop comes last. The class header comment also lists the binding order and gets the new final step. Nothing else in bind moves, so the agency flag is still read first and the existing order stays.

As an example, take a non-TTC favourite item with the label "Home", a route title of "504 King", a direction title of "East", and predictions that render as "5, 12 min". Today bindRouteTag shows the tag because the category is FAVOURITE. bindMetaData shows the label and the star. The row layout has no description and the star says nothing. With the new lines, the star describes itself as "Favourite". The row gets "504 King, East, " followed by the compact stop title, then ", Home, 5, 12 min, Favourite".

A second example is a TTC item where isNonRealmStop is true, the retro stop list is on, and the category is neither RECENT nor FAVOURITE, with no label and no message. Today the route tag is GONE, the label is GONE and the icon is INVISIBLE. The new summary skips all three. It reads the direction title, the stop title and "Tap to see all predictions", taken from the rendered text without the small tags. The icon's description is null, so a star left over from a recycled favourite row is not announced.

Some edge cases need thought. If the layout has no directionTitle view, appendTextIfShown returns false and the arrow's description is used, as long as the image view exists and its direction had one of the four values. If bindBackground never touches the background, that does not affect the summary. The directionIndicator text symbol is left out on purpose, because it is a glyph rather than words, and the direction is already covered. stopItemLayout is used without a null check, as bindBackground already does when coloured lists are on.

Callers are unaffected. The constructor keeps its signature, so both dagger modules still compile and build the same object, and bind keeps its signature from StopListItemBinder. The only changes a user would notice are the new spoken descriptions on the icons and on the row. All visual output stays the same: texts, visibility, drawables, backgrounds and typefaces.

A test should pin down several behaviours. The type icon description must follow the message-over-favourite-over-recent priority, and it must be null when the icon is INVISIBLE. The row summary must leave out a GONE route tag and a GONE label. It must use the compact title when a label exists, and contain plain prediction text without markup. The arrow's description must be used only when no direction title is spoken. Binding a favourite row and then rebinding the same holder with a plain row must clear both the icon description and the favourite part of the summary.

@@ -2,9 +2,11 @@
  * Fills one stop row of the stop list from a StopListItem, reading what to show through
  * StopListItemAdapter and the settings in AppConfig. bind refreshes the agency flag, then runs the
  * per-part binders in a fixed order: route tag, direction title, stop title, direction symbol text
- * and image, predictions, label and type icon, background, and last the last-viewed highlight.
- * Icons are loaded once in the constructor and shared by every row. Several parts return early
- * when their optional view is absent from the row layout.
+ * and image, predictions, label and type icon, background, the last-viewed highlight, and last a
+ * spoken summary of the whole row for accessibility services. Icons are loaded once in the
+ * constructor and shared by every row, and the icons get spoken descriptions in the same cases
+ * where they are drawn. Several parts return early when their optional view is absent from the
+ * row layout.
  */
 package com.evtania.transitnow.activity.stops.list.stops.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +33,19 @@
 public class StopListItemViewHolderBinder implements StopListItemBinder {
 
     private static final String TAG = "StopListItemViewHolderBinder";
+
+    /**
+     * Spoken texts for the icons and for the row summary. Like the prediction hint, they are kept
+     * in the code rather than in resources.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    private static final String DESCRIPTION_MESSAGE = "Service message";
+    private static final String DESCRIPTION_FAVOURITE = "Favourite";
+    private static final String DESCRIPTION_RECENTLY_SEARCHED = "Recently searched";
+    private static final String DESCRIPTION_SOUTH = "Southbound";
+    private static final String DESCRIPTION_NORTH = "Northbound";
+    private static final String DESCRIPTION_WEST = "Westbound";
+    private static final String DESCRIPTION_EAST = "Eastbound";
 
     private final StopListItemAdapter stopListItemAdapter;
 
@@ -92,8 +108,10 @@
     }
 
     /**
-     * Maps the item's direction to one of four arrow drawables; any other direction value leaves
-     * the image as it was. Returns at once when the layout has no image view.
+     * Maps the item's direction to one of four arrow drawables, each with its spoken direction;
+     * any other direction value leaves the image as it was but clears its description, so a
+     * recycled row never announces an earlier row's direction. Returns at once when the layout
+     * has no image view.
      */
     private void bindDirectionSymbolImage(final StopListItemViewHolder holder,
                                           final StopListItem stopListItem) {
@@ -102,17 +120,22 @@
         switch (directionType) {
             case SOUTH:
                 holder.directionIndicatorImage.setImageDrawable(this.directionSymbolSouth);
+                holder.directionIndicatorImage.setContentDescription(DESCRIPTION_SOUTH);
                 break;
             case NORTH:
                 holder.directionIndicatorImage.setImageDrawable(this.directionSymbolNorth);
+                holder.directionIndicatorImage.setContentDescription(DESCRIPTION_NORTH);
                 break;
             case WEST:
                 holder.directionIndicatorImage.setImageDrawable(this.directionSymbolWest);
+                holder.directionIndicatorImage.setContentDescription(DESCRIPTION_WEST);
                 break;
             case EAST:
                 holder.directionIndicatorImage.setImageDrawable(this.directionSymbolEast);
+                holder.directionIndicatorImage.setContentDescription(DESCRIPTION_EAST);
                 break;
             default:
+                holder.directionIndicatorImage.setContentDescription(null);
                 break;
         }
     }
@@ -164,19 +187,63 @@
         // Only one type icon is shown, so a prediction message wins over favourite, and favourite
         // wins over recently searched. For example, a favourite stop with a message shows the
         // message icon, not the star. With none of the three, the icon is made invisible but keeps
-        // its space.
+        // its space. The spoken description follows the same choice and is cleared when hidden.
         if (stopListItemAdapter.hasMessage(stopListItem)) {
             holder.typeIndicatorIcon.setVisibility(View.VISIBLE);
             holder.typeIndicatorIcon.setImageDrawable(this.predictionMessageIcon);
+            holder.typeIndicatorIcon.setContentDescription(DESCRIPTION_MESSAGE);
         } else if (this.stopListItemAdapter.isFavourite(stopListItem)) {
             holder.typeIndicatorIcon.setImageDrawable(this.star);
             holder.typeIndicatorIcon.setVisibility(View.VISIBLE);
+            holder.typeIndicatorIcon.setContentDescription(DESCRIPTION_FAVOURITE);
         } else if (this.stopListItemAdapter.isRecentlySearched(stopListItem)) {
             holder.typeIndicatorIcon.setVisibility(View.VISIBLE);
             holder.typeIndicatorIcon.setImageDrawable(this.recentlySearchedIcon);
+            holder.typeIndicatorIcon.setContentDescription(DESCRIPTION_RECENTLY_SEARCHED);
         } else {
             holder.typeIndicatorIcon.setVisibility(View.INVISIBLE);
-        }
+            holder.typeIndicatorIcon.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Gives the whole row one spoken summary built from what the other binders left on screen,
+     * in reading order: route tag, direction, stop title, label, predictions and the type icon's
+     * meaning. Views absent from the layout, not visible, or with blank text are left out, so a
+     * hidden route tag or label is not read. The arrow's description stands in for the direction
+     * only when no direction title is spoken. Must run after the other binders.
+     */
+    private void bindRowContentDescription(final StopListItemViewHolder holder) {
+        final StringBuilder description = new StringBuilder();
+        appendTextIfShown(description, holder.routeTag);
+        if (!appendTextIfShown(description, holder.directionTitle))
+            appendDescriptionIfShown(description, holder.directionIndicatorImage);
+        appendTextIfShown(description, holder.stopTitle);
+        appendTextIfShown(description, holder.stopLabel);
+        appendTextIfShown(description, holder.predictions);
+        appendDescriptionIfShown(description, holder.typeIndicatorIcon);
+        holder.stopItemLayout.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static boolean appendTextIfShown(final StringBuilder description, final TextView view) {
+        if (null == view || view.getVisibility() != View.VISIBLE) return false;
+        return appendPart(description, view.getText());
+    }
+
+    private static boolean appendDescriptionIfShown(final StringBuilder description, final View view) {
+        if (null == view || view.getVisibility() != View.VISIBLE) return false;
+        return appendPart(description, view.getContentDescription());
+    }
+
+    /**
+     * Appends one trimmed part, preceded by the separator unless it is the first; blank parts
+     * are skipped. Spanned texts such as rendered predictions are appended as plain text.
+     */
+    private static boolean appendPart(final StringBuilder description, final CharSequence part) {
+        if (StringUtils.isBlank(part)) return false;
+        if (description.length() > 0) description.append(DESCRIPTION_SEPARATOR);
+        description.append(part.toString().trim());
+        return true;
     }
 
     /**
@@ -252,9 +319,11 @@
         bindDirectionSymbolImage(holder, stopListItem);
         bindPredictions(holder, stopListItem);
         // Runs after bindStopTitle because a labelled item overwrites the stop title;
-        // bindLastViewedStop comes last so its typeface applies to the final texts.
+        // bindLastViewedStop follows so its typeface applies to the final texts.
         bindMetaData(holder, stopListItem);
         bindBackground(holder, stopListItem);
         bindLastViewedStop(holder, stopListItem);
+        // Reads the final texts and icon descriptions set above, so it has to stay last.
+        bindRowContentDescription(holder);
     }
 }
